The OAuth2 manager can only reach the service in one package, because that package name is fixed in code. Integrators who ship the service under another package, such as a test host or a debug build, cannot point the manager at it. They need a way to choose the service package when building the manager. Today's package should remain the default, so existing setups keep binding exactly as they do now.

Today createConnectServiceIntent builds the bind intent from ACTION_TRANSSION_GAME_COMMUNI, puts MODULE under ExtraKeys.bindedModuleKey, and calls setPackage with a string literal. The constructor passes the Builder up to ConnectManager and keeps nothing for itself. So every OAuth2Manager, however it is configured, targets the same package. The Builder already exposes setKeepAlive and setExecutor, which makes it the natural place for a per-instance choice like this. Nothing in the class currently allows a different target.

I will move the literal into a public constant, DEFAULT_SERVICE_PACKAGE, and give the Builder a servicePackage field that starts at that constant. A setServicePackage setter returns the Builder, following the style of the other setters, so chains stay typed as OAuth2Manager.Builder. The constructor copies the value into a final field after super(builder), and createConnectServiceIntent passes that field to setPackage. I also considered letting subclasses override createConnectServiceIntent. That already works, but it forces a subclass and a matching Builder subclass just to change one string. A Builder option fits how callers already configure the manager.

The setter rejects null and empty values with an IllegalArgumentException. Passing null to setPackage clears the package restriction, which would quietly change which components the action may resolve to, and an empty name can never match anything. Failing at configuration time is clearer than failing at bind time. One point still has to be checked. ConnectManager's constructor probably binds lazily, on the first ipc call or when the connection is needed. If it asked for the intent during super(builder), the field would not be set yet. The tests construct the manager and then call request, which suggests lazy binding, but I will confirm that in the base class. The comment above setPackage currently says it limits the intent to one fixed package, and that has to be reworded to refer to the package chosen on the Builder.

Here is an example. With new OAuth2Manager.Builder(application).build(), the intent today has the action constant, the extra MODULE = "OAuth2", and the fixed package. After the change it carries exactly the same three values, because the field defaults to DEFAULT_SERVICE_PACKAGE, which holds the old literal. With setServicePackage("com.example.host") the intent instead targets com.example.host, while the action and extra stay the same. setServicePackage("") throws before build() runs.

Callers are not affected. The tests compare the bind intent against the action with the old package name and never set a package, so they should keep passing unchanged. A new test should build with a custom package and check that the shadowed bind intent carries that package. A second test should confirm that null and an empty string are rejected.

@@ -22,18 +22,23 @@
 
     public static final String ACTION_TRANSSION_GAME_COMMUNI = "com.transsion.gamme.communi_ACTION";
     public static final String MODULE = "OAuth2";
+    /** Package that hosts the OAuth2 service unless the Builder names another one. */
+    public static final String DEFAULT_SERVICE_PACKAGE = "net.bat.store";
+
+    private final String servicePackage;
 
     protected OAuth2Manager(Builder builder) {
         super(builder);
+        servicePackage = builder.servicePackage;
     }
 
     @Override
     protected Intent createConnectServiceIntent() {
         // The module name travels as an extra under ExtraKeys.bindedModuleKey, and setPackage
-        // limits the action intent to one fixed package.
+        // limits the action intent to the package chosen on the Builder.
         final Intent intent = new Intent(ACTION_TRANSSION_GAME_COMMUNI);
         intent.putExtra(ExtraKeys.bindedModuleKey, MODULE);
-        intent.setPackage("net.bat.store");
+        intent.setPackage(servicePackage);
         return intent;
     }
 
@@ -52,8 +57,24 @@
      * @see ConnectManager.Builder
      */
     public static class Builder extends ConnectManager.Builder {
+        private String servicePackage = DEFAULT_SERVICE_PACKAGE;
+
         public Builder(Application application) {
             super(application);
+        }
+
+        /**
+         * Names the package that hosts the OAuth2 service; defaults to
+         * {@link OAuth2Manager#DEFAULT_SERVICE_PACKAGE}.
+         *
+         * @param servicePackage not null and not empty
+         */
+        public Builder setServicePackage(@NonNull String servicePackage) {
+            if (servicePackage == null || servicePackage.isEmpty()) {
+                throw new IllegalArgumentException("servicePackage must not be empty");
+            }
+            this.servicePackage = servicePackage;
+            return this;
         }
 
         /**
